The two teardown paths, stop() and the logout task, each carry their own copy of the same guarded cleanup: closing the event notification manager and unregistering the Bluetooth state receiver only if login registered it. Keeping the "unregister exactly once" rule in two places is fragile. Each step should be defined once and shared by both paths, with each path keeping its current order.

Login does two things that need undoing. It creates an EventNotificationManager, and it registers _bluetoothStateReceiver and sets _bluetoothStateReceiverRegistered. It does both only when BLE is supported. Two paths undo this. stop() checks the flag, unregisters the receiver and clears the flag, then closes the manager and nulls it if it is non-null. The task posted by onUserLogout runs the same two blocks, with the same guards and assignments, but closes the manager first and unregisters the receiver second. The blocks are copies. The flag exists only because Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. So the check, the unregister call and the reset of the flag must always travel together, and any future teardown path would have to copy them exactly once more.

I want each piece of teardown to live in one private method: one for the receiver and one for the notification manager. I considered a single helper that releases both. That would force one order on both callers, and today stop() unregisters the receiver first while logout closes the manager first. Two small methods let each caller keep its current sequence, so nothing observable changes. I also considered moving the registration from the login lambda into a matching helper. Registration happens in only one place, though, so that would add a third place to touch and remove no duplication. I am leaving it alone.

Behaviour has to stay identical, including the edge cases. If login stopped early because _isbleSupported was false, the flag is still false and _eventNotificationManager is still null, so both helpers do nothing, as the inline blocks did. SyncRulesTest calls onUserLogout and then stop(). Suppose BLE was supported at login. The logout task unregisters the receiver and clears the flag, so when stop() runs the helper sees false and skips the call that would throw. It also finds the manager already null and skips the close. Suppose instead stop() runs before the posted logout task. Then stop() does the release and the later task finds nothing left to do. Threading is unchanged. stop() still releases on its caller's thread and logout still releases on the UI thread, because the helpers run wherever they are called from.

Nothing outside these two regions has to change. The field comment, which says stop() and the logout task check the flag before unregistering, stays true because both now check it through the helper. The stop() javadoc says the receiver and the notification manager are released before the factories and the pool is shut down last. That also holds, since close1() and _threadPool.shutdown(true) still follow the two calls in the same order.

A test should pin down the double-teardown sequence: log in with BLE reported as supported, log out, wait for the UI task, then call stop() and expect no exception and the flag false. A second case should log in with BLE unsupported and check that logout and stop() both complete without touching the receiver.

@@ -378,18 +378,32 @@
                 "DeviceServiceInterface",
                 Collections.emptyList());
 
+        unregisterBluetoothStateReceiver();
+        closeEventNotificationManager();
+
+        close1();
+        _threadPool.shutdown(true);
+    }
+
+    /**
+     * Unregisters the Bluetooth state receiver only if login registered it, and clears the flag so
+     * a second call does nothing.
+     */
+    private void unregisterBluetoothStateReceiver() {
         if (_bluetoothStateReceiverRegistered) {
             _context.unregisterReceiver(_bluetoothStateReceiver);
             _bluetoothStateReceiverRegistered = false;
         }
-
+    }
+
+    /**
+     * Closes the event notification manager created at login, if any, and drops the reference.
+     */
+    private void closeEventNotificationManager() {
         if (_eventNotificationManager != null) {
             _eventNotificationManager.close();
             _eventNotificationManager = null;
         }
-
-        close1();
-        _threadPool.shutdown(true);
     }
 
     /**
@@ -569,15 +583,8 @@
 
             StepsDataNotifier.instance().remove(false);
 
-            if(_eventNotificationManager != null) {
-                _eventNotificationManager.close();
-                _eventNotificationManager = null;
-            }
-
-            if (_bluetoothStateReceiverRegistered) {
-                _context.unregisterReceiver(_bluetoothStateReceiver);
-                _bluetoothStateReceiverRegistered = false;
-            }
+            closeEventNotificationManager();
+            unregisterBluetoothStateReceiver();
 
         });
     }
